Opening an AI reply stream is harder to follow than it should be: connect assembles the request and wraps the HTTP client anew on every call, burying its few real steps. Simplify the stream setup without changing the requests, timeouts or cancelling behaviour that callers get.

Today connect does three jobs in one body. It cancels the open stream through disconnect, spells out a whole Request with its URL, headers, Accept value and POST body, and then turns client into an event source factory just to open one stream. The client field goes through createFactory on every call, although both the client and its timeouts are fixed when the object is built. The reader has to get past all of this to see the order that matters: close the old stream, then open the new one.

I make the factory itself the field, configured with the same 30 second connect timeout and the same read timeout of 0, so the intermediate client no longer needs a name. Request assembly moves to a small private method, which leaves connect with two statements. I could keep the client field and only extract the request, but connect would still carry the wrapping step. A static factory shared by all instances would go further than needed, since each screen creates its own SSEClientUtil today and that can stay so.

Order is the part to watch. disconnect must still run before the request is built, so that a malformed URL throws after the previous stream is cancelled, as it does now. Inside the request, headers has to come before header, because headers replaces the whole set while header overrides a single name. With caller headers holding Accept: application/json, the present lines send text/event-stream, and the new ones do too. With the path "chat/stream", both post to BASE_URL followed by "chat/stream".

The signature of connect and the no-argument construction stay as they are, so AIHelper and the activities need no change. A test against a local mock server could pin down the POST method, the overriding Accept value and one custom header passing through. A second connect on the same object should also cancel the first stream before the new one opens.

@@ -23,11 +23,11 @@
 public class SSEClientUtil {
     private static final String TAG = "SSEClientUtil";
 
-    private final OkHttpClient client = new OkHttpClient.Builder()
+    private final EventSource.Factory eventSourceFactory = EventSources.createFactory(new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             // The stream stays open while the reply is generated.
             .readTimeout(0, TimeUnit.SECONDS)
-            .build();
+            .build());
     private EventSource eventSource;
 
     /**
@@ -63,13 +63,19 @@
      */
     public void connect(String url, SSEListener listener, Headers headers, RequestBody body) {
         disconnect();
-        Request request = new Request.Builder()
+        eventSource = eventSourceFactory.newEventSource(buildRequest(url, headers, body), listener);
+    }
+
+    /**
+     * Accept is set after the headers, so it overrides any value they hold.
+     */
+    private static Request buildRequest(String url, Headers headers, RequestBody body) {
+        return new Request.Builder()
                 .url(OkGoUtils.BASE_URL + url)
                 .headers(headers)
                 .header("Accept", "text/event-stream")
                 .post(body)
                 .build();
-        eventSource = EventSources.createFactory(client).newEventSource(request, listener);
     }
 
     public void disconnect() {
